A lead that has no server id is handled badly when it is written to the local table. Saved through its content values, it overwrites the server id of the row it updates with NULL. In a bulk insert nothing stops it: its row can never be matched again, so each run can add another copy. The lead should be able to fill the bulk insert statement itself, storing empty fields as NULL and refusing a missing server id with a clear error. A single-row update must keep the server id already stored. Existing callers must keep working.

The table relies on the server id to recognise a lead. The bulk statement looks up the old _id and the old mitp with WHERE id = ?, and the replace is triggered by the UNIQUE conflict on that same column. All of this assumes the id is present, yet nothing on either write path checks it. The field is an Integer, so null is a perfectly possible value.

On the single-row path, getContentValues puts id into the map unconditionally. With a null id the map holds the key with a null value, and an update turns that into setting the column to NULL. This matters because the row is not necessarily chosen by server id: AccountLeadMenuActivity, for one, builds an update condition from "_id=" + lead.getmId(). A lead with a local key but no server id, saved that way with these values, would find its row and wipe the one thing that ties it to the server.

On the bulk path the class hands out SQL and a comment explaining how to bind 21 placeholders. Whoever runs it must reproduce that order by hand and cope with nulls alone. Passing a null Integer to bindLong fails while unboxing, with a bare NullPointerException, and bindString rejects null with a message that gives only a bind index. If the caller instead binds NULL for a missing id, nothing fails at all. That is worse, because WHERE id = NULL matches no row and SQLite does not treat two NULLs as a UNIQUE conflict.

Take a lead with id null and a local row with _id 7 and id 42. Today its content values contain id mapped to null, and an update on _id 7 leaves that row with id NULL. Afterwards the map has no id key, so the same update leaves 42 in place while every other field is written as before. For an insert the outcome does not change: a column left out of an insert without a default is NULL anyway, so a lead saved locally before it has a server id still goes in.

Now the bulk statement. With id null bound as NULL, two runs today give two rows with id NULL. With the new bindBulkInsert the same lead gets an IllegalStateException saying it has no server id, together with its _id value, before any placeholder is touched. With id 42 and a null pincode, position 1, position 2 and position 21 receive 42, position 9 receives NULL, and the remaining fields go to their own positions. The replaced row then keeps its _id and mitp through the subselects, just as the comment describes.

I treat the two paths differently on purpose. Throwing from getContentValues would be the uniform choice, but it could break a caller that rightly stores a lead the server does not know yet, and for a plain insert there is nothing wrong to report. Omitting the key is enough to stop the damage there. The bulk statement has no such legitimate case, since its whole purpose is to match on the server id, so a loud failure is right.

I also consider making the SQL itself reject a null id, or declaring the column NOT NULL. The first would alter the number or meaning of the placeholders, which existing binding code probably depends on. The second would change the stored schema and need a migration. Keeping the query text as it is and putting the binding next to it avoids both, and it places the order in the same class that defines the columns.

The exception is an IllegalStateException rather than an IllegalArgumentException, because the fault lies in the lead and not in the statement passed in. I keep the name, the email and the contact number out of the message, since exception texts tend to end up in logs; the _id value is enough of a hint. The check comes first so that a refused lead never leaves a half-filled statement. The statement does keep whatever the previous lead bound, so a caller that catches the exception has to skip execution for that lead. Whether to skip or abandon the whole batch remains the caller's decision.

Every one of the 21 positions is written on each call, with bindNull where a field is null, so a statement reused across leads cannot carry a value over from the previous one and needs no clearing. Existing code that binds by hand keeps working, because the query is unchanged; it only gains the check once it moves over to the new method, and that is worth checking wherever the query is compiled.

Tests should pin down that content values omit id when it is null and contain it when it is set, while another null field such as email is still present with a null value. For the bulk path, a test against a real database should insert id 42 twice and find one row with the same _id and mitp, read every column back to catch swapped positions, and confirm that a null id throws and leaves the table as it was. Reusing one statement for a full lead and then a sparse one covers the carry-over case. The comments on the class, the query and getContentValues need to state the new rules as well.

@@ -3,13 +3,15 @@
  * static column-name constants are shared by getCreateQuery, getBulkInsertQuery, LEAD_COLUMN and
  * getContentValues, so renaming one changes the schema, the inserts and the projection together.
  * getCreateQuery must run before either write path can be used. getBulkInsertQuery is a prepared
- * statement that upserts by the server id. getContentValues gives the same data as a map for
- * single-row writes. The nested activity and attribute lists come only from JSON, and neither
- * write path stores them in this table.
+ * statement that upserts by the server id, and bindBulkInsert fills it for one lead, refusing a
+ * lead without that id. getContentValues gives the same data as a map for single-row writes. The
+ * nested activity and attribute lists come only from JSON, and neither write path stores them in
+ * this table.
  */
 package com.calbebex.sales.model.lead;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -171,6 +173,7 @@
 
     // Keeps the local _id and mitp of an existing row with the same id.
     public static String getBulkInsertQuery() {
+        // bindBulkInsert fills the statement and has to follow any change to the columns here.
         // The statement has 21 placeholders. Bind the server id first, then the 19 values from id
         // through utp in column order, then the server id again for the mitp subselect. For a new
         // id, both subselects give NULL: SQLite assigns a fresh _id, and mitp stays NULL. For an
@@ -203,6 +206,57 @@
                 + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_LEAD + " WHERE id = ?))";
     }
 
+    /**
+     * Binds all 21 placeholders of a statement compiled from getBulkInsertQuery and leaves running
+     * it to the caller. Null fields are bound as SQL NULL.
+     *
+     * @throws IllegalStateException if the lead has no server id. Nothing is bound in that case, so
+     *                               the statement must not be run for this lead.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot bulk insert a lead without a server id (_id="
+                    + mId + ")");
+        }
+        bindOrNull(statement, 1, id);
+        bindOrNull(statement, 2, id);
+        bindOrNull(statement, 3, name);
+        bindOrNull(statement, 4, leadOwner);
+        bindOrNull(statement, 5, leadSource);
+        bindOrNull(statement, 6, leadStatus);
+        bindOrNull(statement, 7, leadIndustry);
+        bindOrNull(statement, 8, address);
+        bindOrNull(statement, 9, pincode);
+        bindOrNull(statement, 10, countryId);
+        bindOrNull(statement, 11, stateId);
+        bindOrNull(statement, 12, cityId);
+        bindOrNull(statement, 13, areaId);
+        bindOrNull(statement, 14, email);
+        bindOrNull(statement, 15, contactNo);
+        bindOrNull(statement, 16, createdBy);
+        bindOrNull(statement, 17, latitude);
+        bindOrNull(statement, 18, longitude);
+        bindOrNull(statement, 19, status);
+        bindOrNull(statement, 20, utp);
+        bindOrNull(statement, 21, id);
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public ArrayList<Activity> getActivity() {
         return activity;
     }
@@ -230,11 +284,14 @@
     /**
      * Holds every table column except _id, mitp and is_edited. An update with these values leaves
      * those three untouched, while an insert gets a new _id and is_edited 0. A null Integer or
-     * String field is stored as SQL NULL, not skipped.
+     * String field is stored as SQL NULL, not skipped. Only a null id is left out, so that an
+     * update keeps the server id already in the row; an insert still stores NULL for it.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
+        if (id != null) {
+            contentValues.put("id", id);
+        }
         contentValues.put("name", name);
         contentValues.put(LEAD_LEAD_OWNER, leadOwner);
         contentValues.put(LEAD_LEAD_SOURCE, leadSource);
